When a caller builds the virtual card navigator with its own activity dispatcher, that dispatcher is used for every activity launch except the guide, which silently gets a new dispatcher derived from the nav controller. Please make the guide use the dispatcher the navigator was given.

The cause is hard to spot because most of the class repeats dispatcher methods by hand just to pass their arguments on, although it already delegates to that dispatcher. Reduce the class to what it decides itself. All other launches must behave as they do today, and getActivity must keep its nullable result.

VirtualCardNavigatorImpl takes a NavController and an ActivityLinkDispatcher, and the dispatcher defaults to one derived from the controller. The class is declared with ActivityLinkDispatcher by activityLinkDispatcher, so Kotlin already generates a forwarding member for each abstract dispatcher member that the body leaves out. Even so, the body spells out nineteen overrides whose only statement calls the method of the same name on activityLinkDispatcher with the same arguments in the same order.

The one place that departs from this pattern is navigateToGuide. It calls navController.toActivityLinkDispatcher() and gives that result to the guide navigator, so the constructor argument plays no part. The class comment even records this as an exception. Nothing about the guide explains it, since GuideType.VCARD_GUIDE is the only thing specific to that call.

The difference shows only when the second constructor argument is supplied. Take a navigator built with navController and a custom dispatcher called custom. Today navigateToExternalApp with some URL reaches custom, and so does launchMainActivity. navigateToGuide instead starts the guide on a dispatcher that custom knows nothing about. After the change the guide navigator receives custom, like every other launch.

With the default argument I expect no visible difference. VirtualCardComposeNavigator constructs the class with navController alone, and so does VirtualCardGraphTest. There the stored dispatcher comes from the same extension call on the same controller, only made once at construction and not on each guide call. If toActivityLinkDispatcher reads something from the controller that changes later, the guide would now see the earlier value. The other launches already live with that, so the guide becomes consistent with them.

I could fix navigateToGuide alone, which is a one-line change. That would leave the reason the exception goes unnoticed: a reader has to check each override to learn that it adds nothing, and the few methods that do make a decision are lost among them. Relying on the existing delegation removes that question, because whatever remains in the body is there for a reason.

The opposite route would be to drop the by clause and keep the overrides. That does not work well here, because navigateToPostpayLP calls navigateToActivity on this class, and that member probably comes from the delegation. Without the clause, every dispatcher member would need a handwritten body, and each new one would need another. Delegation is the mechanism the class has already chosen, so I let it do the whole job.

The generated members use the same instance as the handwritten ones. The by clause evaluates the constructor parameter once, and activityLinkDispatcher is a private val, so the two can never drift apart. For startActivityForResult(intent, 7, null), the present override calls the dispatcher with intent, 7 and null. The generated member passes on exactly those three values. The same holds for the two navigateToExternalApp overloads, since each signature gets its own generated member.

One condition needs checking before I rely on this. getActivity is written as a function but read through the property form activityLinkDispatcher.activity, which suggests that ActivityLinkDispatcher is a Java interface. Kotlin does not generate delegated members for Java default methods, so a default method among the nineteen would run its default body instead of reaching the dispatcher. These members are probably all abstract, but the interface has to be read to confirm it. Any that is not abstract must keep its override.

EkycNavigator deserves the same look. The dropped overrides may implement its members too, and a delegated member satisfies an abstract declaration from a second interface with the same signature. A conflict would arise only if EkycNavigator supplied a body of its own for one of them. The compiler would point at that at once, so it is a smaller risk than the default methods.

I keep getActivity as an explicit override although it only forwards. Its declaration states Activity? as the return type, and a caller holding the implementation type depends on that to be told about null. If the interface is Java, a generated member would probably carry a platform type, and the compiler would stop insisting on the check. The new comment says this, so that nobody later removes it as an oversight.

Eight of the dropped overrides carry @ExperimentalApi. Callers that work through the interface see whatever annotation the interface declares, so nothing changes for them. A caller holding the implementation type might no longer be asked to opt in, which loosens a compile-time reminder and breaks no call. With those methods gone, the ExperimentalApi import is no longer needed. The same goes for Intent, Uri, Bundle and the half modal, modal, passcode and wallet link types. createPasscodeConfirmation still needs PasscodeDispatchLink, and navigateToPostpayLP still needs PostPayLandingPageLink, so both of those stay.

The comments have to follow. The file header says the overrides below forward to the same instance, and the class comment calls navigateToGuide the exception. Both statements become false. I rewrite them to say that delegation supplies the dispatcher members and that the guide gets the same instance. I also state the rule for the future, which is to declare a dispatcher member here only when it must do something other than forward.

The methods with logic of their own keep their bodies. navigateToTermsOfService still resolves its string resource and navigates to a web view route, navigateToPostpayLP still chooses between its two links, and navigateUp still discards the Boolean. None of them only forwards to the dispatcher, so they are exactly what the class should consist of.

A test should build the navigator with a recording dispatcher as the second argument and check that the guide resolver receives that same instance, which fails under the present code. A second group should call a few delegated members, including both navigateToExternalApp overloads, a ForResult variant and startActivityForResult with null options, and check that the recording dispatcher gets each argument unchanged. Those cases pass before and after, and they would expose a Java default method that slipped past delegation. One more assertion that getActivity returns null when the dispatcher has no activity covers the override that remains.

@@ -3,28 +3,21 @@
  * inside the navigation graph (details, onboarding, terms of service, back, up) build route
  * strings and pass them to the controller. Activity-level launches go to an
  * ActivityLinkDispatcher, which by default is derived from the same controller. Both objects are
- * set at construction and are the class's only state. Class delegation fills in any dispatcher
- * member not overridden here, and the overrides below forward to the same instance.
+ * set at construction and are the class's only state. Class delegation supplies the dispatcher
+ * members, so the body below holds only the moves inside the graph, the Intent factories,
+ * getActivity and the launches that choose their own target.
  */
 package com.fenrivex.sdk.ftbo.navigator.vcard
 
 import android.app.Activity
-import android.content.Intent
-import android.net.Uri
-import android.os.Bundle
 import androidx.navigation.NavController
-import annotations.ExperimentalApi
 import com.fenrivex.core.navigation.LinkParcel
 import com.fenrivex.sdk.ftbo.FenrivexNavigationIntentProvider
 import com.fenrivex.sdk.ftbo.FenrivexNavigationResolverProvider
 import com.fenrivex.sdk.ftbo.R
 import com.fenrivex.sdk.ftbo.navigator.ActivityLinkDispatcher
-import com.fenrivex.sdk.ftbo.navigator.HalfModalNavigationLink
-import com.fenrivex.sdk.ftbo.navigator.ModalNavigationLink
 import com.fenrivex.sdk.ftbo.navigator.PasscodeDispatchLink
-import com.fenrivex.sdk.ftbo.navigator.PasscodeNavigationLink
 import com.fenrivex.sdk.ftbo.navigator.PostPayLandingPageLink
-import com.fenrivex.sdk.ftbo.navigator.WalletNavigationLink
 import com.fenrivex.sdk.ftbo.navigator.lordemex.GuideType
 import com.fenrivex.sdk.ftbo.navigator.migration.popBackStackOrFinishActivity
 import com.fenrivex.sdk.ftbo.navigator.toActivityLinkDispatcher
@@ -35,25 +28,17 @@
 
 /**
  * The default dispatcher is built from navController when the class is constructed, and a caller
- * can pass a different one. Every forwarding override then uses the instance passed in.
- * navigateToGuide is the exception: it builds a new dispatcher from navController on each call.
+ * can pass a different one. That instance receives every delegated activity launch, and
+ * navigateToGuide hands the same instance to the guide navigator.
+ *
+ * Dispatcher members are not repeated in the body. Declare one here only when the virtual card
+ * screens need it to do something other than forward its arguments.
  */
 internal class VirtualCardNavigatorImpl(
     private val navController: NavController,
     private val activityLinkDispatcher: ActivityLinkDispatcher = navController.toActivityLinkDispatcher(),
 ) : EkycNavigator,
     ActivityLinkDispatcher by activityLinkDispatcher {
-
-    /**
-     * The Uri and String overloads both hand their argument to the dispatcher unchanged.
-     */
-    override fun navigateToExternalApp(uri: Uri) {
-        activityLinkDispatcher.navigateToExternalApp(uri)
-    }
-
-    override fun navigateToExternalApp(url: String) {
-        activityLinkDispatcher.navigateToExternalApp(url)
-    }
 
     /**
      * Turns a plain URL into a route string through WebViewUrls, so that navigateToTermsOfService
@@ -82,17 +67,10 @@
         )
 
     /**
-     * Returns whatever the dispatcher's activity property holds, so callers must handle null.
+     * Returns whatever the dispatcher's activity property holds. This is the only member that
+     * forwards by hand: it spells out the nullable return type, so callers must handle null.
      */
     override fun getActivity(): Activity? = activityLinkDispatcher.activity
-
-    override fun launchMainActivity(destination: String) {
-        activityLinkDispatcher.launchMainActivity(destination)
-    }
-
-    override fun launchMainActivityForResult(destination: String, requestCode: Int) {
-        activityLinkDispatcher.launchMainActivityForResult(destination, requestCode)
-    }
 
     /**
      * Back handling goes through a shared helper on the controller. navigateUp further down calls
@@ -146,84 +124,17 @@
     }
 
     /**
-     * The expression body returns whatever start() returns. The resolver is fetched on every call
-     * rather than stored.
+     * Starts the guide on the dispatcher this class was constructed with, so a caller that passes
+     * its own dispatcher also receives the guide launch. The expression body returns whatever
+     * start() returns. The resolver is fetched on every call rather than stored.
      */
     override fun navigateToGuide() =
         FenrivexNavigationResolverProvider.getNavigationResolver()
             .resolveLordemexGuideNavigator(
-                navController.toActivityLinkDispatcher(),
+                activityLinkDispatcher,
                 GuideType.VCARD_GUIDE
             )
             .start()
-
-    /**
-     * This method and the modal, passcode and wallet methods below pass every argument to the
-     * dispatcher in the same order. Each ForResult variant adds the requestCode used to match the
-     * result.
-     */
-    @ExperimentalApi
-    override fun navigateToHalfModalActivity(
-        link: HalfModalNavigationLink,
-        options: Bundle?,
-        backgroundColor: Int,
-    ) {
-        activityLinkDispatcher.navigateToHalfModalActivity(link, options, backgroundColor)
-    }
-
-    @ExperimentalApi
-    override fun navigateToHalfModalActivityForResult(
-        link: HalfModalNavigationLink,
-        requestCode: Int,
-        options: Bundle?,
-        backgroundColor: Int,
-    ) {
-        activityLinkDispatcher.navigateToHalfModalActivityForResult(link, requestCode, options, backgroundColor)
-    }
-
-    override fun navigateToLordemexDeeplinkUrl(url: String) {
-        activityLinkDispatcher.navigateToLordemexDeeplinkUrl(url)
-    }
-
-    override fun navigateToLordemexUrl(url: String) {
-        activityLinkDispatcher.navigateToLordemexUrl(url)
-    }
-
-    @ExperimentalApi
-    override fun navigateToModalActivity(
-        link: ModalNavigationLink,
-        options: Bundle?,
-        backgroundColor: Int,
-    ) {
-        activityLinkDispatcher.navigateToModalActivity(link, options, backgroundColor)
-    }
-
-    @ExperimentalApi
-    override fun navigateToModalActivityForResult(
-        link: ModalNavigationLink,
-        requestCode: Int,
-        options: Bundle?,
-        backgroundColor: Int,
-    ) {
-        activityLinkDispatcher.navigateToModalActivityForResult(link, requestCode, options, backgroundColor)
-    }
-
-    @ExperimentalApi
-    override fun navigateToPasscodeActivity(
-        link: PasscodeNavigationLink,
-        backgroundColor: Int,
-    ) {
-        activityLinkDispatcher.navigateToPasscodeActivity(link, backgroundColor)
-    }
-
-    @ExperimentalApi
-    override fun navigateToPasscodeActivityForResult(
-        link: PasscodeNavigationLink,
-        requestCode: Int,
-        backgroundColor: Int,
-    ) {
-        activityLinkDispatcher.navigateToPasscodeActivityForResult(link, requestCode, backgroundColor)
-    }
 
     /**
      * The fund-account flag only chooses which LendingStrings value the landing page link carries.
@@ -238,58 +149,11 @@
         }
     }
 
-    /**
-     * Only the requestCode is forwarded. The dispatcher decides which activity to open.
-     */
-    override fun navigateToRemoveSafetyPaymentLimitActivityForResult(requestCode: Int) {
-        activityLinkDispatcher.navigateToRemoveSafetyPaymentLimitActivityForResult(requestCode)
-    }
-
     override fun navigateToTermsOfService() {
         // The terms URL comes from a string resource, resolved through the controller's context.
         // The result is opened as an in-graph web view route, so the page is pushed onto this back
         // stack.
         navController.navigate(createWebViewLink(navController.context.getString(R.string.zmp_url_terms_of_service)))
-    }
-
-    /**
-     * Both transparent passcode methods forward the status bar colour along with the background
-     * colour.
-     */
-    override fun navigateToTransparentPasscodeActivity(link: PasscodeNavigationLink, backgroundColor: Int, statusBarColor: Int) {
-        activityLinkDispatcher.navigateToTransparentPasscodeActivity(link, backgroundColor, statusBarColor)
-    }
-
-    override fun navigateToTransparentPasscodeActivityForResult(link: PasscodeNavigationLink, requestCode: Int, backgroundColor: Int, statusBarColor: Int) {
-        activityLinkDispatcher.navigateToTransparentPasscodeActivityForResult(link, requestCode, backgroundColor, statusBarColor)
-    }
-
-    @ExperimentalApi
-    override fun navigateToWalletActivity(
-        link: WalletNavigationLink,
-        options: Bundle?,
-    ) {
-        activityLinkDispatcher.navigateToWalletActivity(link, options)
-    }
-
-    @ExperimentalApi
-    override fun navigateToWalletActivityForResult(
-        link: WalletNavigationLink,
-        requestCode: Int,
-        options: Bundle?,
-    ) {
-        activityLinkDispatcher.navigateToWalletActivityForResult(link, requestCode, options)
-    }
-
-    /**
-     * Unlike the ForResult variant, no requestCode is passed here; the dispatcher handles the
-     * result.
-     */
-    override fun navigateToWalletActivityForwardingResult(
-        link: WalletNavigationLink,
-        options: Bundle?,
-    ) {
-        activityLinkDispatcher.navigateToWalletActivityForwardingResult(link, options)
     }
 
     /**
@@ -299,11 +163,4 @@
     override fun navigateUp() {
         navController.navigateUp()
     }
-
-    /**
-     * options may be null and is forwarded as is.
-     */
-    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        activityLinkDispatcher.startActivityForResult(intent, requestCode, options)
-    }
 }
